Out-of-space conditions on the download destination should always reach callers as STORAGE_FULL, but two kinds are missed today. An exhausted disk quota is not recognised, and neither is a full disk that only shows up while the destination is being closed after an earlier error. In both cases the raw error comes back, so the user cannot be told to free up space. Please have both reported as STORAGE_FULL. A cancelled transfer must not turn into a storage failure because of what closing throws, and errors that refer back to each other must not hang the check.

The header comment promises that out-of-space conditions reach callers as STORAGE_FULL, and the comment on asDestinationWriteFailure says every other error is returned as is. So whatever isNoSpaceFailure does not recognise goes out as a raw exception. The promise is only as good as that one check, and the check is narrower than the promise.

Today isNoSpaceFailure starts at the throwable itself and follows cause until it reaches null. At each step it accepts an ErrnoException whose errno is ENOSPC, or a message that contains "ENOSPC", "no space left" or "disk full", ignoring case. Nothing in it knows about EDQUOT, the errno for a used-up disk quota. For the person downloading, that is the same situation: the destination takes no more bytes until something is deleted.

The second gap is where it looks. Kotlin's use, when its block has already thrown and close throws as well, attaches the close error to the first one as a suppressed exception. Buffered bytes are often flushed at close, so ENOSPC can surface exactly there. The present loop never reads suppressed exceptions, so that evidence is attached to the error and ignored.

Take an IOException with the message "write failed: EDQUOT (Disk quota exceeded)" and no cause. Under the present lines the errno test does not apply, none of the three fragments occurs in the text, cause is null, and the result is false, so the exception is returned raw. With "EDQUOT" and "disk quota exceeded" among the accepted fragments, the first look at the message gives true and the error is wrapped as STORAGE_FULL.

Now take an IOException "unexpected end of stream" that carries a suppressed IOException "close failed: ENOSPC (No space left on device)". Today the outer message matches nothing, there is no cause, and the answer is false. Once suppressed exceptions are visited too, the second throwable matches on "ENOSPC" and the answer is true. The original stays the cause of the wrapper, so the stream error is still there for anyone who reads the trace.

For the text match I want the fragments in one list, NO_SPACE_MESSAGES, instead of two more lines in an already long condition. I keep the quota wording tight: "disk quota exceeded" and the errno name, not plain "quota exceeded". A remote service may well use the shorter phrase for a request limit, and that has nothing to do with local storage. Android normally puts the errno name into the message of an ErrnoException, so "EDQUOT" should cover the platform's own wording when only text survives a rewrap.

For the errno I compare against OsConstants.ENOSPC and OsConstants.EDQUOT inside the function. A top-level set of errno values would look tidier, but it would read OsConstants as soon as the file's top-level values are initialised, even for callers that only need something unrelated such as a name helper. OsConstants is already imported, and comparing in place keeps that access where it is today.

Following suppressed exceptions makes the structure a graph and no longer a chain, so a single moving variable is not enough. I keep a list of throwables found so far and walk it by index, appending the cause and the suppressed exceptions of each. Recursion would be shorter, but it needs the same bookkeeping to be safe. Everything the present loop reaches through cause is still reached, and the three old fragments and ENOSPC are still accepted, so no error recognised today is lost.

That list also settles termination. If exception A has cause B and B has cause A, and neither mentions space, the present loop alternates between them forever. With suppressed exceptions in play such loops become easier to build, since a close error may have the write error as its cause. I append a throwable only when it is not yet in the list, so A and B are each examined once and the result is false. The comparison is by identity, because an exception class may define its own equality. A linear search is fine for the handful of entries involved.

Cancellation needs care. If a transfer is cancelled while the disk is full, closing the destination may throw ENOSPC, which use then attaches to the CancellationException. Following it would wrap the cancellation as STORAGE_FULL, and a caller would probably show an error for something the user asked for. So a CancellationException contributes only its cause. I keep the cause because the present loop follows it, and a cancellation caused by a full disk should give the same answer as now. The type comes from the Kotlin standard library, so one import is enough.

An alternative would be to treat every cancellation as an early pass-through in asDestinationWriteFailure. That is simpler to read, but it would change what a cancellation with an ENOSPC cause gives today, which nobody needs here. Limiting the exception to suppressed errors touches only the new behaviour. I also update the comments that describe the rule, since the one on the walk speaks only of the cause chain and ENOSPC.

Tests should pin an ErrnoException with EDQUOT, the quota message in mixed case, and the suppressed ENOSPC case, each expecting STORAGE_FULL with the original as cause. They should also pin what is not wrapped: a CancellationException with a suppressed ENOSPC, a message saying only "quota exceeded", and two exceptions that are each other's cause, which must return promptly. A plain ENOSPC deep in a cause chain belongs there as well, to guard the present behaviour. The errno cases probably need a device or an Android test runtime for real OsConstants values, while the message cases do not depend on those values.

@@ -3,7 +3,8 @@
  * ContentResolver. Persisted tokens are parsed with toUri, and describeTransferFile reads a URI's
  * name and size into a FileTransferLocalFile. Names listed by downloadNames feed the collision
  * helpers at the end, which pick a free download name. Write errors pass through
- * asDestinationWriteFailure so that out-of-space conditions reach callers as STORAGE_FULL.
+ * asDestinationWriteFailure so that out-of-space conditions, an exhausted disk quota among them,
+ * reach callers as STORAGE_FULL.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.filetransfer
 
@@ -16,8 +17,22 @@
 import android.system.OsConstants
 
 import com.talmeza.shared.domain.filetransfer.FileTransferFailureReason
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Message fragments that reveal a full volume or an exhausted disk quota when no errno survives;
+ * they are matched ignoring case.
+ */
+private val NO_SPACE_MESSAGES = listOf(
+    "ENOSPC",
+    "no space left",
+    "disk full",
+    "EDQUOT",
+    "disk quota exceeded",
+)
+
 /**
  * When passed to downloadNames this is matched by exact string equality, so the trailing slash is
  * part of the match.
@@ -85,7 +100,8 @@
     if (left <= 0L || right <= 0L) 0L else if (left > Long.MAX_VALUE / right) Long.MAX_VALUE else left * right
 
 /**
- * Existing platform exceptions pass through unchanged, out-of-space errors are wrapped as
+ * Existing platform exceptions pass through unchanged. Errors that show a full volume or an
+ * exhausted disk quota, in themselves or in an exception linked to them, are wrapped as
  * STORAGE_FULL with the original kept as cause, and every other error is returned as is.
  */
 internal fun Throwable.asDestinationWriteFailure(): Throwable =
@@ -100,24 +116,50 @@
     }
 
 /**
- * Walks the whole cause chain and matches either an ENOSPC errno or message text,
- * case-insensitively.
+ * Checks the error itself and everything reachable from it through causes and suppressed
+ * exceptions. Each throwable is examined once, so exceptions that refer back to each other do not
+ * keep the walk going.
  */
 private fun Throwable.isNoSpaceFailure(): Boolean {
-    var current: Throwable? = this
-    while (current != null) {
-        if (current is ErrnoException && current.errno == OsConstants.ENOSPC) return true
-        val message = current.message.orEmpty()
-        if (message.contains("ENOSPC", ignoreCase = true) ||
-            message.contains("no space left", ignoreCase = true) ||
-            message.contains("disk full", ignoreCase = true)
-        ) {
-            return true
+    val found = mutableListOf<Throwable>(this)
+    var index = 0
+    while (index < found.size) {
+        val current = found[index]
+        if (current.showsNoSpace()) return true
+        for (next in current.linkedThrowables()) {
+            // Compared by identity, since an exception class may define its own equality.
+            if (found.none { it === next }) found.add(next)
         }
-        current = current.cause
+        index += 1
     }
     return false
 }
+
+/**
+ * Looks at this throwable alone: an ENOSPC or EDQUOT errno, or one of NO_SPACE_MESSAGES in its
+ * message.
+ */
+private fun Throwable.showsNoSpace(): Boolean {
+    if (this is ErrnoException &&
+        (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT)
+    ) {
+        return true
+    }
+    val text = message.orEmpty()
+    return NO_SPACE_MESSAGES.any { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The cause, then the suppressed exceptions, where use leaves an error thrown by close after the
+ * block has already failed. A cancellation gives only its cause, so that an error from closing the
+ * destination does not turn a cancelled transfer into a storage failure.
+ */
+private fun Throwable.linkedThrowables(): List<Throwable> =
+    if (this is CancellationException) {
+        listOfNotNull(cause)
+    } else {
+        listOfNotNull(cause) + suppressedExceptions
+    }
 
 /**
  * Keeps the name when it is free, otherwise appends " (n)" before the extension: "a.txt" taken
